The configuration fragment keeps its instance across activity recreation, but the work it starts is tied to a view that does not survive. When the view is recreated, for example on rotation, a request started for the old view can keep running and later fill the new view. The list can also briefly show an adapter built for the destroyed activity. In addition, the loading animation is looked up across the whole activity rather than in the fragment's own view. Each view should only show the menu, adapter and animation that were built for it.

The fragment calls setRetainInstance(true) in onCreate, so the instance, its fields and the AsyncRequest stored in asynchronous all outlive an activity recreation. Only onDestroy cancels that task, and onDestroy runs when the fragment is really removed, not when its view goes away. onViewCreated runs again for every new view. It creates a new AsyncRequest, overwrites the reference and executes it. The comment in onCreate says this outright. It calls it intended, but it leaves several loose ends.

The first loose end is the task started for the old view. Suppose the view is destroyed while that request has not finished. The old task is not cancelled, and once its reference is overwritten, onDestroy can no longer reach it. Its onPostExecute calls completeData. completeData only checks getView() != null. By then getView() returns the new view, so the stale result is accepted. It installs an adapter and hides the loading layout of a view it was never started for. The new task then does the same a moment later. The list is built twice, and any later change that makes the two results differ would show whichever arrives last.

The second loose end is the adapter. completeData builds CustomArrayAdapter with getActivity(), and the adapter keeps that context to inflate rows. ListFragment most likely keeps the adapter passed to setListAdapter when its view is destroyed, and reinstalls it when the next list is set up in super.onViewCreated. After a rotation, the new ListView would then inflate rows through the destroyed activity until the new request replaces the adapter. It also keeps that activity reachable for as long as the retained fragment holds the adapter.

The third issue is smaller. onViewCreated receives the view it should configure, but it finds the loading image with getActivity().findViewById. That searches the whole activity hierarchy and returns the first match. completeData already treats the loading layout as part of the fragment's own view, since it looks it up through getView(). The image is probably inside that layout too. Looking it up in the view just created is what the method's argument is for. It also means that another view with the same id elsewhere in the activity cannot steal the animation.

The fix belongs in onDestroyView. That is the callback that marks the end of exactly the thing the task and the adapter belong to. When the view goes, any unfinished request is cancelled and the reference is cleared. AsyncTask skips onPostExecute for a cancelled task, even one whose doInBackground has already returned, so nothing from it reaches completeData. After that, setListAdapter(null) drops the adapter bound to the old activity. Since super.onDestroyView has already run, the list is most likely gone by then. The call then only clears the stored adapter, so nothing is reinstalled on the next view.

I considered keeping the built menu in a field and reusing it on the next view instead of starting a new request. The catch is that the entries are strings read from Resources. A configuration change such as a locale switch would then show the menu in the old language. Building the four entries again is cheap and always uses the resources of the current activity. The AsyncRequest reads getResources() in its field initialiser, which runs when onViewCreated creates the task. So keeping "one request per view" and making it clean is the safer fix.

I also considered cancelling the old task at the top of onViewCreated, just before the reference is overwritten. That would fix the double delivery, but it cancels at the wrong moment. Between the old view's destruction and the new view's creation, the old task could still post into a detached fragment. It would also do nothing about the adapter. onDestroyView covers both cases in one place, because onViewCreated cannot run again without it.

onDestroy stays as it is. After this change its check usually finds asynchronous already null, because onDestroyView runs first when a fragment is removed. Its comment is still true: it cancels the running task if there is one. So I leave it alone rather than reword it.

Two comments become inaccurate and need rewording. The one in onCreate should say that onViewCreated starts one request per view and that onDestroyView cancels the old one and drops its adapter. The comment at the top of completeData says the task can finish after the view is destroyed and that the null check drops the result. Once pending tasks are cancelled with their view, results only arrive while a view exists. The null check stays as a cheap guard, and the comment should say that. The remark about a null list keeping the existing adapter is still accurate and stays.

Take a rotation while the first request is still inside doInBackground. Today the fragment ends up with two tasks. The first posts four entries into the new view through completeData, then the second posts four more entries and replaces the adapter. onDestroy can later cancel only the second. With the change, onDestroyView cancels the first, so its onPostExecute never runs and completeData is reached exactly once, by the task started for the new view.

Now take a rotation after the menu is already shown. Today the retained adapter, built with the old activity, is probably put back on the new list straight away, while a new request starts and the loading layout plays its animation. The adapter is replaced only when that request finishes. With the change, onDestroyView has cleared the adapter. The new list starts empty behind the loading layout, and then receives an adapter built with the current activity.

Some things stay the same. Without arguments, onViewCreated still sets no msisdn and starts no task. Cancelling a task that has already finished returns false and does no harm, so onDestroyView can cancel unconditionally after the null check. The failure flag, the handler and onResume do not interact with these paths. The msisdn and section number still travel exactly as before. MainActivity keeps creating the fragment with newInstance(msisdn, position) and implementing OnHeadlineSelectedListener. Neither changes.

A test should recreate the hosting activity while the request is held back in doInBackground. It should then check that the earlier AsyncRequest reports isCancelled() and that completeData runs once. After recreation, the list adapter's context should be the new activity, not the old one. A second case should remove the fragment normally and confirm that onDestroyView followed by onDestroy cancels the task without throwing. A third should check that the loading animation is started on the ImageView inside the fragment's own view.

@@ -110,9 +110,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance outlives activity recreation, so onDestroy, and with it task
-        // cancellation, runs only when the fragment is really removed. onViewCreated still runs
-        // for each new view, so it starts a fresh request and replaces the stored reference.
+        // A retained instance outlives activity recreation, so onDestroy runs only when the
+        // fragment is really removed. The view does not survive: onViewCreated starts a fresh
+        // request for each new view, and onDestroyView cancels the one started for the old view
+        // and drops its adapter, so nothing built for a destroyed view reaches the next one.
         setRetainInstance(true);
         
         // Obtain the shared Tracker instance.
@@ -132,7 +133,9 @@
 	public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Carga la imagen de "cargando...".
-		final ImageView rocketImage = (ImageView) getActivity().findViewById(R.id.imageView_configuration_loading);
+		// It is looked up in the view just created, not in the whole activity, so the animation
+		// started is the one this view shows.
+		final ImageView rocketImage = (ImageView) view.findViewById(R.id.imageView_configuration_loading);
 		rocketImage.setBackgroundResource(R.drawable.frog_animation);
 		final AnimationDrawable rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
 		rocketAnimation.start();
@@ -162,6 +165,21 @@
 		super.onSaveInstanceState(outState);
 		// onViewCreated reads msisdn from the arguments, not from this saved state.
 		outState.putString("msisdn", msisdn);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained fragment survives its view. A request that has not finished is cancelled
+		// here, so AsyncTask skips onPostExecute and its result cannot reach a later view; the
+		// next onViewCreated starts a new request for that view.
+		if (asynchronous != null) {
+			asynchronous.cancel(true);
+			asynchronous = null;
+		}
+		// The adapter was built with the activity of this view; dropping it keeps the list from
+		// reinstalling it on the next view.
+		setListAdapter(null);
 	}
 	
 	@Override
@@ -221,8 +239,8 @@
 	 * @param configurationMenuList Datos a mostrar.
 	 */
 	private void completeData(final ArrayList<ConfigurationMenuData> configurationMenuList) {
-		// The task can finish after the view is destroyed; the null check then drops the result
-		// instead of crashing.
+		// onDestroyView cancels a pending task, so results arrive only while a view exists; the
+		// null check stays as a guard and drops a result that finds no view.
 		if (getView() != null) {
 			// A null list leaves any existing adapter in place, but the loading layout is still
 			// hidden.
